The recharge screen only rejects an amount field that is exactly empty. Text like "abc" or "." throws while parsing after the loading dialog is already up, and "0" or "12.345" start a recharge that cannot be paid as entered. The plain recharge button does not check the field at all. All three buttons should refuse anything that is not a positive amount with at most two decimal places. They should tell the user why, and not start a recharge.

Today each click handler in onClick reads moneyInput and passes it straight to Double.parseDouble. The two payment branches first check equals(""), but only for a field that is exactly empty. Anything else goes through. A non-numeric entry throws NumberFormatException on the main thread after loadingDialog.show has already run. "0" or "-0" start a recharge for nothing. An amount with more than two decimals reaches the payment step even though the WeChat route has to express it in whole cents. The tv_recharge branch has no check at all, so an empty field throws there too.

I want one place that turns the field into an amount or refuses it, and all three branches should use it. A private helper next to startRecharge can trim the text and show the existing "请输入充值金额" toast when the text is empty. It accepts the text only if it matches "\\d+(\\.\\d{1,2})?" and parses to more than zero. Otherwise it shows a new "请输入正确的充值金额" toast. It returns the parsed amount, or -1 on refusal. A try/catch around parseDouble is not enough on its own, because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d". NaN would even get past a "<= 0" test. The regex rules all of those out and caps the decimals in the same step, so the later parse cannot throw.

In onClick, a single double amount is declared before the switch. Each case assigns it from the helper and proceeds only when it is positive. The else branches with their toasts go away because the helper already shows the message. For the payment buttons, loadingDialog.show and the payType assignment stay inside the success path, so a refusal leaves payType and the dialog untouched. The tv_recharge branch still does not touch payType, so its comment stays true. The comment about only an exactly empty field being rejected is no longer true and has to be replaced.

Some examples. "abc" on the Alipay button today shows the dialog and then throws. With the helper it shows the invalid-amount toast and nothing starts. "12.345" today calls startRecharge(12.345). Now it is refused. "0" today starts a recharge of 0.0. Now it is refused. " 12.5 " passes today because parseDouble trims whitespace. After trimming, it matches the pattern and still gives 12.5. An empty field on tv_recharge throws today. Now it shows "请输入充值金额".

Very long digit strings still pass, since the pattern has no length limit. Bounding the amount is a separate question. Tests should pin down the boundaries: "0.00" and "." are refused, "0.01" and "100" are accepted, and "1.5" and "1.50" both parse as 1.5. A refusal must never show the loading dialog or change payType.

@@ -363,6 +363,24 @@
 		// amount.
 		new Thread(new RechargeTask(this,money)).start();		
 	}
+	//校验充值金额：正数且最多两位小数，无效时提示并返回 -1
+	private double readRechargeAmount()
+	{
+		String text = moneyInput.getText().toString().trim();
+		if (text.equals(""))
+		{
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		// The pattern rules out signs, exponents, NaN and Infinity, so parseDouble cannot throw.
+		double amount = text.matches("\\d+(\\.\\d{1,2})?") ? Double.parseDouble(text) : 0;
+		if (amount <= 0)
+		{
+			Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return amount;
+	}
 	//注册 overmoney 广播接收器
 	public void registerRechargeReceiver()
 	{
@@ -376,34 +394,36 @@
 	@Override
 	public void onClick(View view)
 	{
+		double amount;
 		switch (view.getId())
 		{
 		case R.id.tv_recharge :	
 			// Unlike the two payment buttons, this branch leaves payType unchanged, so it keeps
 			// the last route chosen (0 before any).
-			startRecharge(Double.parseDouble(moneyInput.getText().toString()));
+			amount = readRechargeAmount();
+			if(amount > 0){
+				startRecharge(amount);
+			}
 		break;
 		case R.id.iv_pay_money :  //支付宝充值
-		    // Only an exactly empty field is rejected. Other non-numeric text still reaches
-		    // Double.parseDouble.
-		    if(!moneyInput.getText().toString().equals("")){
+		    // An empty, non-numeric, non-positive or over-precise amount is refused with a toast
+		    // before the dialog is shown.
+		    amount = readRechargeAmount();
+		    if(amount > 0){
 		    	loadingDialog.show("");
 		    	// Set before the thread starts, so RechargeTask can read the chosen route from the
 		    	// field.
 		    	payType=1;
-		    	startRecharge(Double.parseDouble(moneyInput.getText().toString()));
-		    }else{
-		    	Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
+		    	startRecharge(amount);
 		    }
 			break;
 		case R.id.unifiedorder_btn :  //微信充值
-			if(!moneyInput.getText().toString().equals("")){
+			amount = readRechargeAmount();
+			if(amount > 0){
 				loadingDialog.show("");
 				payType=2;
 				//微信充值
-			    startRecharge(Double.parseDouble(moneyInput.getText().toString()));
-			}else{
-				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
+			    startRecharge(amount);
 			}
 			break;
 		}
